Some free combinations need a choice in every group, but the goods groups adapter only supports optional picks. A group starts with nothing chosen unless the data already flags something, and a second tap on the chosen item leaves the group empty. The host also hears nothing until the user taps, so it cannot price or validate a complete combination from the start. Hosts need an opt-in mode with exactly one pick in every group that has goods. It should start on the first item where none is flagged, and the chosen item should not be droppable. Hosts should get the full pick list as soon as it is settled. Existing hosts must see no change.

Today the adapter draws one row per combination group and gives each row a fresh inner GroupGoodsAdapter wrapped around that group's goodsList. The selection state lives only in the selected flags on the CombinationListModel objects. A tap computes pick as the negation of the tapped item's flag, clears every flag in the group, writes pick back onto the tapped item, redraws that row and calls onGoodsPicked. onGoodsPicked walks all groups in order and hands the listener every flagged item. The effect is that a group holds zero or one pick, and a second tap on the chosen item drops it.

That works for optional add-ons but not for a combination where each group stands for a slot that must be filled. In that case the zero state is wrong twice over. It is wrong before any tap, because setCombinationList only stores the list and calls notifyDataSetChanged. It is also wrong after a second tap, because the toggle logic deliberately allows an empty group. On top of that the listener is silent until the first tap. A host that shows a combined price or enables a buy button from the report has no report to start from.

I want an opt-in flag on the outer adapter, requireChoice, defaulting to false, with a public setter setRequireChoice. Because the default is false, the host activity keeps what it gets today. It constructs the adapter, sets the listener and passes goods_info.freeCombination.combinationList into setCombinationList. With the flag off, every path runs exactly as before: setCombinationList still just stores and redraws, and a tap still toggles and reports.

With the flag on, three things change. First, whenever a list arrives through setCombinationList, or the mode is switched on while a list is already present, the flags of every group are normalised to exactly one. Second, a tap on the already chosen item becomes a no-op. Third, each normalisation is followed by a redraw and a report through the existing onGoodsPicked, so the host learns the settled picks at once.

The normalisation sits in a private helper, fillRequiredChoices. For each group with a non-null, non-empty goodsList, it keeps the first flagged item and clears any later flagged ones. If none is flagged, it sets the first item. Groups with a null or empty list are skipped. There is nothing to choose there, and onGoodsPicked already skips a null goodsList, so they add nothing to the report. I normalise rather than only filling gaps because data handed in from outside may carry more than one flag. A tap would repair that only for the tapped group, and the first report would otherwise list two items for one slot.

One alternative the code itself suggests is to preselect inside the inner adapter's onBindViewHolder. I reject that. Binding only happens for rows on screen, so an off-screen group would stay empty in the report. Binding also runs again on every scroll, and the flags would change as a side effect of drawing. Flags are the single source of truth that onGoodsPicked reads, so the outer adapter should settle them before notifyDataSetChanged. Then the fresh inner adapters created on rebind simply draw what is there.

The tap change goes at the top of the click lambda, after the NO_POSITION check. If requireChoice is set and the tapped item is already selected, the lambda returns. Nothing changes, so there is nothing to redraw or report. Tapping a different item still runs the existing code: pick comes out true, the group's flags are cleared and only the tapped item is set. That already holds exactly one. The inner class reads requireChoice directly, as it already calls onGoodsPicked, because GroupGoodsAdapter is a non-static inner class. I also extend the A, B, C example comment so it says it describes the optional case.

The report on setCombinationList needs a guard. onGoodsPicked loops over combinationList without a null check, which was safe while only taps could reach it, since a tap implies a list. setCombinationList may now be given null, so I compute a local report flag, requireChoice && combinationList != null. Only when it holds do I normalise before notifyDataSetChanged and call onGoodsPicked after it. setRequireChoice does the same work, but it returns early when the flag is being turned off or no list is present yet. Turning the mode off leaves the flags as they are and reports nothing, because no pick changes. Later taps can then empty a group again.

There is an ordering point for hosts. The initial report goes through clickListener. If the listener is set after the list and the mode, that report hits the null-listener early return in onGoodsPicked and is lost. I document on setRequireChoice that the listener should be set first. I leave setClickListener as it is, because making it report would change what today's hosts receive.

Here is an example with groups G1 holding A and B and G2 holding C and D, nothing flagged, and the listener set. Under the present lines, setCombinationList flags nothing and reports nothing. Tapping A reports [A], and tapping A again reports [] with both groups empty. Under the new lines with setRequireChoice(true) called before the list, setCombinationList flags A and C and reports [A, C]. Tapping A does nothing and sends no report. Tapping B reports [B, C]. The same sequence without the mode on still yields nothing, then [A], then [].

A second example covers bad input: G1 arrives with both A and B flagged and G2 with an empty goodsList. Today nothing happens until a tap. A tap on D is impossible, and a tap on B clears all of G1, since B was flagged and pick comes out false. With the mode on, setCombinationList clears B, keeps A, skips G2 and reports [A].

The file's header comment and the class javadoc both promise that a tap on the chosen item clears it, and that a report follows each tap. I rewrite both. They now say the clearing holds only when no choice is required. They also say that reports follow taps that change a choice, plus list or mode changes in required mode. The comment in onBindViewHolder about flags surviving rebinds stays true and needs nothing.

Tests should pin several things down. With the flag off, the report sequence for the A, B example must stay exactly as today, and setCombinationList must never call the listener. With the flag on, setCombinationList must flag the first item of each non-empty group, keep only the first of several pre-flagged items and skip null or empty groups. Its report must be in group order. A repeat tap on the chosen item must produce no report and keep the flag, and a tap on another item must move the pick. setCombinationList(null) in required mode must not throw. Switching the mode on with a list present must report once, and switching it off must not report at all.

@@ -2,8 +2,11 @@
  * Shows combination groups as rows, each a title over a horizontal goods list driven by an inner
  * adapter built around that group's own goods list. A tap in a goods list sets that group's choice
  * by writing the selected flag on its models, at most one per group, and a tap on the chosen item
- * clears it. After each tap onGoodsPicked walks every group in order and hands the listener all
- * flagged goods, so the report covers every group, not just the tapped one.
+ * clears it. When a choice is required, every group with goods keeps exactly one flagged item
+ * instead: the first one stands in where none is flagged, and a tap on the chosen item does
+ * nothing. After each tap that changes a choice onGoodsPicked walks every group in order and hands
+ * the listener all flagged goods, so the report covers every group, not just the tapped one; with a
+ * choice required the same report also follows setting the list or switching the mode on.
  */
 package com.torbedex.model_general.adapter;
 
@@ -28,8 +31,9 @@
 
 /**
  * The groups of a free combination, each a title over a row of goods. One item per group can be
- * picked (a second tap on it drops it); after each tap the picked items of all groups are
- * reported in group order.
+ * picked (a second tap on it drops it, unless a choice is required, in which case every group with
+ * goods always keeps one pick and starts from its first item when none is flagged); after each tap
+ * that changes a pick the picked items of all groups are reported in group order.
  */
 public class GoodsGroupsAdapter extends RecyclerView.Adapter<GoodsGroupsAdapter.GroupViewHolder> {
 
@@ -39,13 +43,40 @@
 
     private GroupGoodsClickListener clickListener;
 
+    /**
+     * When true every group with goods holds exactly one pick and the chosen item cannot be dropped.
+     */
+    private boolean requireChoice;
+
     public GoodsGroupsAdapter(Context context) {
         this.context = context;
     }
 
     public void setCombinationList(List<CombinationGoodsModel> combinationList) {
         this.combinationList = combinationList;
+        boolean report = requireChoice && combinationList != null;
+        if (report) {
+            fillRequiredChoices();
+        }
         notifyDataSetChanged();
+        if (report) {
+            onGoodsPicked();
+        }
+    }
+
+    /**
+     * Makes a pick mandatory in every group that has goods. Switching it on with a list present
+     * settles the picks at once and reports them; switching it off keeps the current picks and
+     * reports nothing. Set the listener first, or the report on switching on is not heard.
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        if (!requireChoice || combinationList == null) {
+            return;
+        }
+        fillRequiredChoices();
+        notifyDataSetChanged();
+        onGoodsPicked();
     }
 
     public void setClickListener(GroupGoodsClickListener clickListener) {
@@ -82,6 +113,32 @@
     }
 
     /**
+     * Leaves exactly one flagged item in every group that has goods: the first flagged one is kept
+     * and any later ones are cleared, and a group with none flagged gets its first item. Groups
+     * with a null or empty goods list are left alone.
+     */
+    private void fillRequiredChoices() {
+        for (CombinationGoodsModel group : combinationList) {
+            if (group.goodsList == null || group.goodsList.isEmpty()) {
+                continue;
+            }
+            boolean kept = false;
+            for (CombinationListModel goods : group.goodsList) {
+                if (!goods.selected) {
+                    continue;
+                }
+                if (kept) {
+                    goods.selected = false;
+                }
+                kept = true;
+            }
+            if (!kept) {
+                group.goodsList.get(0).selected = true;
+            }
+        }
+    }
+
+    /**
      * With no listener nothing is gathered; otherwise goods are collected group by group in list
      * order.
      */
@@ -143,8 +200,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example with goods A, B, C and A chosen: tapping A gives pick false, so all
-                // clear and none stays chosen; tapping B then gives pick true, so only B is
+                // With a choice required, a tap on the chosen item changes nothing, so nothing is
+                // redrawn or reported.
+                if (requireChoice && goodsList.get(pos).selected) {
+                    return;
+                }
+                // Otherwise, example with goods A, B, C and A chosen: tapping A gives pick false,
+                // so all clear and none stays chosen; tapping B then gives pick true, so only B is
                 // chosen.
                 boolean pick = !goodsList.get(pos).selected;
                 for (CombinationListModel goods : goodsList) {
